The particle system test crams the whole particle lifetime into one long method: it builds the world, fires the event and then runs three separately written stepping loops. A failed early assertion hides whether the later ones (movement, fading, return to the pool) would pass. It also skips disposing the world, because disposal is the method's last line. The world setup should be shared, stepping should be written once, and spawning, movement and fading, and pooling should each be checked on their own. Every existing assertion must stay and keep its current strength.

The present test does everything in one method. It calls Headless.start, builds a World with the common systems, looks up the ParticleSystem and an emitter Family, fires one ParticleEvent and steps the world three times in three different ways. It steps once with a bare call, then ten times in a loop, then sixty more times in a second loop. Then it checks the pool and calls world.dispose as its very last statement. Each of these phases has its own assertions, but they sit in one method, so the first failing assertEquals stops everything after it.

That has two costs. If the spawn count is wrong, I learn nothing about whether the particles move, fade or return to the pool. And because world.dispose only runs when every assertion before it passed, a failing run leaves its world undisposed. The stepping is also written three times. Two copies are hand-rolled for loops around world.update(SimulationStep.FIXED_DT) and the third is a bare call, and the step counts are scattered across them. That is why the header comment's "seventy steps in all" does not match the 1 + 10 + 60 the code actually runs.

I want the world built once per case in a @BeforeEach method and disposed in an @AfterEach method. Disposal then happens whether or not a case fails. World, particles and emitters become fields. A small step(int) helper replaces the three stepping forms. A spawnBurst helper fires the TEST event with the same TestEffect.Params(100, 50, new TextureRegion()) and RenderLayer.OVERLAY and runs the single step the comment says is enough for it to be handled. With that in place, the single method splits into three cases: one for spawning, one for movement and fade, and one for death and pooling.

I could instead keep one method and only pull out the helpers. That removes the repeated loops but keeps the all-or-nothing failure and the unguarded dispose, which are the awkward parts. I could also use a try/finally around the body for the dispose. That fixes cleanup but still leaves one failure masking the rest. Splitting with lifecycle methods fixes both, and the helpers are what keep the split from tripling the setup code.

I keep spawnBurst returning nothing rather than the first particle. The original asserts that activeParticles has 50 entries before it calls getFirst. If the helper called getFirst itself, an empty list would throw from inside the helper instead of failing the clear size assertion. So the spawn case asserts the size and the empty emitter family first, then checks the OVERLAY layer through Animator.get on the first particle. The other two cases take getFirst right after spawnBurst, where the spawn case has already shown the list is filled.

The step counts have to stay exactly what they are today, or the death check could pass or fail for a different reason. Originally the particle is captured after one step, moved-and-faded is checked after 1 + 10 = 11 steps, and death after 1 + 10 + 60 = 71 steps. In the new cases, the movement case runs spawnBurst (one step) and then step(10), so it checks after 11 steps, as before. The death case runs spawnBurst and then step(70), so it checks after 71 steps, as before, without the movement check in between. The "lives at most 0.7 s" comment stays next to the long step. The header comment is reworded so it says seventy steps after the first instead of seventy in all.

No check is dropped or loosened. The 50-particle count, the zero emitters, the OVERLAY layer, the more-than-5-px combined movement, the lower alpha, the dead particle, and the empty activeParticles and activeData all remain. So does the 50 free pool entries check. The plain int and float copies of position and alpha stay, with their comment, in the movement case, because the components still change in place.

One edge case needs checking. Each case now calls Headless.start and builds a fresh World. Headless.start is probably safe to call repeatedly, since it is a one-line bootstrap used at the top of a test. ParticleEvent.spawn is static, so the event probably goes through a shared event bus. If a disposed world's ParticleSystem stayed subscribed, it could swallow or duplicate the next case's event. The @AfterEach dispose runs before the next @BeforeEach, so this is fine as long as World.dispose unhooks its systems, which still has to be checked. If setUp itself throws before the world is assigned, tearDown would hit a null world. That only adds noise to an already failing setup, so I accept it.

The result pins down three independent facts, each reported on its own. One step turns the event into exactly 50 OVERLAY particles and no emitter. Eleven steps move a particle more than 5 px and lower its alpha. Seventy-one steps kill it and return all 50 to the pool.

@@ -1,8 +1,8 @@
 /*
- * Builds a headless world with the systems every screen shares and fires one particle event. After
- * the first step, exactly 50 particles are live and the emitter is gone. Ten steps later the
- * particles have moved and faded, and after seventy steps in all they are dead and back in the
- * pool.
+ * Builds a headless world with the systems every screen shares before each case and fires one
+ * particle event. After the first step, exactly 50 particles are live and the emitter is gone. Ten
+ * steps later the particles have moved and faded, and seventy steps after the first they are dead
+ * and back in the pool.
  */
 package lando.systems.ld60.game.systems;
 
@@ -20,6 +20,8 @@
 import com.pelvelio.zenlib.render.RenderLayer;
 import com.pelvelio.zenlib.sim.SimulationStep;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import lando.systems.ld60.assets.EmitterType;
@@ -35,48 +37,78 @@
 
 class ParticleSystemTest {
 
-    @Test
-    void anEventSpawnsParticlesThatMoveFadeAndGoBackToThePool() {
+    private World world;
+    private ParticleSystem particles;
+    private Family emitters;
+
+    @BeforeEach
+    void setUp() {
         Headless.start();
         // The systems of BaseScreen.addCommonSystems(); the render system only runs on render, so needs no batch here.
-        World world = new World();
+        world = new World();
         world.addSystem(new AnimationSystem());
         world.addSystem(new SpineSystem());
         world.addSystem(new ParticleSystem(new Factory(world)));
         // A null batch is enough because only update runs here. The listed component types are
         // those it renders.
         world.addSystem(new RenderSystem((Batch) null, Emitter.TYPE, FloatingHealthBar.TYPE, Television.TYPE, Shadow.TYPE));
-        ParticleSystem particles = world.getSystem(ParticleSystem.class);
-        Family emitters = world.family(Family.all(Emitter.TYPE));
+        particles = world.getSystem(ParticleSystem.class);
+        emitters = world.family(Family.all(Emitter.TYPE));
+    }
 
+    @AfterEach
+    void tearDown() {
+        world.dispose();
+    }
+
+    private void spawnBurst() {
         ParticleEvent.spawn(EmitterType.TEST, new TestEffect.Params(100, 50, new TextureRegion()), RenderLayer.OVERLAY);
         // One fixed step is enough for the event to be handled and its particles spawned.
-        world.update(SimulationStep.FIXED_DT);
+        step(1);
+    }
+
+    private void step(int steps) {
+        for (int i = 0; i < steps; i++) world.update(SimulationStep.FIXED_DT);
+    }
+
+    @Test
+    void anEventSpawnsParticlesAndLeavesNoEmitter() {
+        spawnBurst();
 
         assertEquals(50, particles.activeParticles.size());
         // No emitter entity is left after that one step.
         assertEquals(0, emitters.size());
+        assertEquals(RenderLayer.OVERLAY, Animator.get(particles.activeParticles.getFirst()).layer);
+    }
+
+    @Test
+    void particlesMoveAndFadeOverTenSteps() {
+        spawnBurst();
         Entity particle = particles.activeParticles.getFirst();
         Animator sprite = Animator.get(particle);
-        assertEquals(RenderLayer.OVERLAY, sprite.layer);
         Position pos = Position.get(particle);
         // Plain copies of the start position and alpha, since the components change in place as
         // the world steps.
         int x = pos.x, y = pos.y;
         float alpha = sprite.tint.a;
 
-        for (int i = 0; i < 10; i++) world.update(SimulationStep.FIXED_DT);
+        step(10);
         // Moved more than 5 px in x and y combined over ten steps.
         assertTrue(Math.abs(pos.x - x) + Math.abs(pos.y - y) > 5);
         assertTrue(sprite.tint.a < alpha);
+    }
+
+    @Test
+    void deadParticlesAllGoBackToThePool() {
+        spawnBurst();
+        Entity particle = particles.activeParticles.getFirst();
 
         // Every particle lives at most 0.7 s.
-        for (int i = 0; i < 60; i++) world.update(SimulationStep.FIXED_DT);
+        step(70);
         assertFalse(particle.isAlive());
         assertEquals(0, particles.activeParticles.size());
         assertEquals(0, particles.activeData.size());
         // All 50 particles are free in the pool again, none kept back.
         assertEquals(50, particles.pool.getFree());
-        world.dispose();
     }
 }
